The page count for cancelled bookings can go stale or absurd. When the user switches the date window and the new response has no items, reports a total of zero, or has counts that cannot be read, the count from the previous window stays. The list then shows nothing while paging still offers old pages.

A count-per-page of zero or below is also not handled. It can turn a small total into billions of pages or into a negative count.

Every successful response should leave a page count that matches that response, and at least one page.

In `loadCancelledBookings`, the success callback reads only the first `BookingItem`. It takes its booking details and parses `getTotalCount()` and `getCountPerPage()` as doubles. It writes `pageCount` only inside `if (total > 0.0)`. Every other path leaves the field as it was: a null or empty item list, a total of zero or below, or a parse exception swallowed by the empty catch. The comments say so themselves: "a total of 0 leaves pageCount unchanged" and "pageCount keeps its old value". The fragment reads `mvmodel.pageCount` alongside the list it observes from `adminAdvanceBookingsLiveData`, so a stale value turns straight into wrong paging.

Here is the common case. The user views the last month, which has 25 cancellations at 10 per page, so `pageCount` becomes 3. The user then switches to the last week, which has none. The response reports a total of "0", the posted list is empty, and `pageCount` is still 3. The screen shows an empty list with three pages to step through.

The second problem is the division. If `total` is positive and `countPerPage` is 0, then `total <= countPerPage` is false and `Math.ceil(total / countPerPage)` is `Math.ceil(Infinity)`. Cast to int, that is 2147483647. With total "25" and countPerPage "-10", `total <= countPerPage` is false, `ceil(-2.5)` is -2, and `pageCount` becomes -2. Neither value is a page count any UI can use.

The fix starts each successful response from a local count of 1 and writes that count to `pageCount` after the try/catch, always. A response with no items, a non-positive total, or unreadable counts therefore yields 1. I chose 1 rather than 0 because the field starts at 1. A caller that renders "page x of n" should not see n equal to 0.

For the page size, I fall back to the size the request itself asks for. That is the literal 10 in the `GetAllCancelBookingsRequest` constructor. I am pulling it into a private constant so the request and the fallback cannot drift apart. The fallback triggers whenever `countPerPage > 0.0` is false, which also catches NaN. After that the rule is simply: if `total > countPerPage`, use `ceil(total / countPerPage)`, otherwise 1. For positive totals and positive page sizes this gives the same numbers as before: 25 over 10 is still 3, and 8 over 10 is still 1. Only the degenerate inputs change: total 0 now gives 1 instead of the old value, 25 over 0 gives 3 instead of 2147483647, and 25 over -10 gives 3 instead of -2.

Another option would be to reset `pageCount = 1` at the top of `loadCancelledBookings`. I am not doing that. Until the response arrives, the screen still shows the previous list, and the count should keep matching it. A failed request posts no list either, so leaving `pageCount` alone in `onError` keeps count and list consistent. Writing the count before `adminAdvanceBookingsLiveData.postValue` also means an observer that reads `pageCount` when the list arrives already sees the new value.

The comments need updating, since they now describe behaviour that no longer holds. These are the field's Javadoc on `pageCount`, the note about the parse exception keeping the old value, and the example that says a total of 0 leaves the count unchanged. The request's "page size of 10" comment stays true with the constant. Nothing in the request body changes, because the constant has the same value, and the caller-visible names stay the same.

A test should stub `BookingApi.getAllCancelBookings` to call `onSuccess` with prepared `GetAllAdvancedCancelledBookingResponse` objects. It should cover these cases:

- Total "25" with page size "10" gives 3.
- A following response with total "0" gives 1, not 3.
- An empty or null item list gives 1.
- Page sizes "0" and "-10" with total "25" give 3.
- A non-numeric total gives 1 while the booking details are still posted.
- An `onError` call after a 3-page response leaves `pageCount` at 3.

@@ -37,6 +37,12 @@
 
 public final class BookingViewModel extends BaseViewModel {
     /**
+     * Page size asked for by loadCancelledBookings, also used when a response reports a page size
+     * that cannot be divided by.
+     */
+    private static final int CANCELLED_PAGE_SIZE = 10;
+
+    /**
      * Filled by AdvanceBookingsCallback with the user's own bookings plus, for corporate and fleet
      * profiles, their admins' bookings.
      */
@@ -67,8 +73,9 @@
      */
     public SingleLiveEvent<ApiResult.ApiError> cancelledBookingErrorEvent;
     /**
-     * Number of cancelled-booking pages, starting at 1 and recomputed from each response that
-     * reports a positive total.
+     * Number of cancelled-booking pages, starting at 1 and recomputed from each successful
+     * response: 1 when the response has no items, a total of zero or counts that cannot be read,
+     * otherwise the total divided by the page size, rounded up. A failed request leaves it as is.
      */
     public int pageCount;
     /**
@@ -174,7 +181,7 @@
                 pageNumber,
                 sharedPreferenceRepository.getProfileType(),
                 sharedPreferenceRepository.getProfileId(),
-                10,
+                CANCELLED_PAGE_SIZE,
                 formattedStartDate,
                 sharedPreferenceRepository.getUserId()
         );
@@ -199,25 +206,33 @@
                             ((GetAllAdvancedCancelledBookingResponse) result).getAdvanceBookings();
 
                     ArrayList<GetAllAdvancedBookingResponse.AdvanceBooking> bookingDetails = new ArrayList<>();
+                    // Every response starts from a single page, so a window with no results or
+                    // with unreadable counts does not keep the page count of an earlier window.
+                    int newPageCount = 1;
                     try {
                         // Only the first item of the response is read, and it carries both the
                         // booking list and the counts.
                         if (bookingItems != null && !bookingItems.isEmpty()) {
                             // The list is assigned before the counts are parsed. If parsing
                             // throws, the catch below swallows it, the list is still posted, and
-                            // pageCount keeps its old value.
+                            // pageCount becomes 1.
                             bookingDetails = bookingItems.get(0).getBookingDetails();
                             double total = Double.parseDouble(bookingItems.get(0).getTotalCount());
                             double countPerPage = Double.parseDouble(bookingItems.get(0).getCountPerPage());
-                            if (total > 0.0) {
-                                // For example, a total of 25 with 10 per page gives ceil(2.5) = 3
-                                // pages, and a total of 8 gives 1; a total of 0 leaves pageCount
-                                // unchanged.
-                                pageCount = (total <= countPerPage) ? 1 : (int) Math.ceil(total / countPerPage);
+                            // A page size of zero, below zero or not a number falls back to the
+                            // size this request asked for instead of dividing by it.
+                            if (!(countPerPage > 0.0)) {
+                                countPerPage = CANCELLED_PAGE_SIZE;
+                            }
+                            // For example, a total of 25 with 10 per page gives ceil(2.5) = 3
+                            // pages, and a total of 8 or of 0 gives 1.
+                            if (total > countPerPage) {
+                                newPageCount = (int) Math.ceil(total / countPerPage);
                             }
                         }
                     } catch (Exception ignored) {
                     }
+                    pageCount = newPageCount;
                     // bookingDetails is null only when the first item's getBookingDetails returned
                     // null, and an empty list is posted in that case.
                     if (bookingDetails != null) {
